The demand source area of the setup editor goes completely blank whenever no sub-panel is shown. That happens before a single/dual mode is chosen, after the mode is cleared, and when the chosen sub-panel cannot be created. A blank area cannot be told apart from a layout fault, and a failed creation only leaves a console message.

The area should show a short centred message while it holds no sub-panel. The message should say whether no mode is selected or the settings could not be displayed. Embedding screens should be able to change the "no mode" wording. Normal mode switching should look and behave exactly as it does now.

Right now the panel uses a BorderLayout and only ever puts one component into it: the current sub-panel, added in the CENTER region by setPanel. When setPanel is called with null, step 2 removes the old sub-panel and nothing replaces it. When panelClass.newInstance() throws InstantiationException or IllegalAccessException, the catch blocks print to System.out and leave _subPanel null. The comment there already says the panel then "shows nothing". A freshly constructed panel is also empty, because initialize only sets the name, sizes and the layout. In all three cases the user sees an empty 330 by 90 rectangle with no hint as to why.

The controller that drives this panel calls setPanel(null) as well as the single and redundant classes. So the empty state is a normal, reachable state, not only an error path. That is why a permanent placeholder fits better than, say, a dialog on failure. A dialog would not help with the "no mode yet" case, and it would pop up from what is otherwise a quiet layout method.

My plan is to create a centred JLabel in initialize and put it in the CENTER region, so a new panel shows it straight away. In setPanel, the branch that installs a new sub-panel first removes the label. BorderLayout keeps only the most recently added component for a region, but the label would otherwise stay a child of the container, so I want it removed explicitly. A new else branch covers the case where no sub-panel ends up set. It re-adds the label and then revalidates and repaints. Whether instantiation failed is worked out right after step 3, as panelClass being non-null while _subPanel is still null. That result is kept in a boolean so the label can show a fixed failure text instead of the no-mode text. I keep the failure text fixed because it reports a programming or deployment fault, not a wording choice.

The no-mode wording is the part an embedding screen may want to change, for example to fit other labels on that screen. So I add a public setter for it. The setter stores the text and updates the label only when the label is currently showing the no-mode message. It does nothing while a sub-panel is shown or while the failure text is displayed. The field has a default value, and field initializers run before the constructor body, so initialize can use the default.

Edge cases. Calling setPanel(null) when nothing is set re-adds a label that is already a child. Container.add detaches a component from its parent before adding it, so this does not create a duplicate. Removing the label when it is not a child, as happens when switching directly from single to redundant, is a no-op. The early return in step 1 for the same class leaves everything as it is, including the failure flag. dispose goes through setPanel(null), so after disposal the placeholder is shown again; that is harmless for a disposed panel. A ClassCastException from a class that is not a PanelWithControllers is still not caught, exactly as today. The step 3 comment claiming the panel shows nothing after a failure becomes false, so I reword it.

Examples. A new DemandSourcePanel today has zero child components. With the change it has one: a label reading "No demand source mode selected". Calling setPanel with a PanelWithControllers subclass that has no no-argument constructor today prints "Unable to instantiate class …" and leaves the area empty. With the change the same line is printed and the label reads "Unable to display demand source settings". Calling setPanel with the single class afterwards shows only that sub-panel, as now.

Nothing outside this class needs to change. The existing constructor calls in the setup edit panels and the setPanel calls in the controller keep compiling and keep working. They simply gain the message in the empty state. Parameter handling is untouched: parametersAvailable and parametersUnavailable still affect only _subPanel and the superclass. The label holds no Controllers, so it is not registered through addSubPanel.

A test should check four things. First, a new panel's only child is the label with the default text. Second, after setPanel with a valid class the only child is that sub-panel. Third, after setPanel(null) the label is back with the no-mode text, and the setter changes it. Fourth, after a class that cannot be instantiated the label shows the failure text, and the setter does not overwrite that text.

@@ -5,6 +5,8 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 
 import java.awt.BorderLayout;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * This is a panel that displays one of two sub-panels: a single demand source
@@ -25,11 +27,37 @@
 	 */
 	private ParameterNamespace _paramNamespace;
 	/**
+	 * Text shown in place of a sub-panel when the selected sub-panel could not be created.
+	 */
+	private static final String CREATION_FAILED_TEXT = "Unable to display demand source settings";
+	/**
+	 * Shown in the CENTER region whenever no sub-panel is set, so the area is never left blank.
+	 */
+	private JLabel _placeholderLabel = null;
+	/**
+	 * Text shown by the placeholder while no single/dual mode is selected.
+	 */
+	private String _noModeText = "No demand source mode selected";
+	/**
+	 * True when the last setPanel call named a class that could not be instantiated.
+	 */
+	private boolean _creationFailed = false;
+	/**
 	 * Create a new DemandSourcePanel
 	 */
 	public DemandSourcePanel() {
 		super();
 		initialize();
+	}
+	/**
+	 * Sets the text shown while no single/dual mode is selected. The failure text shown after a
+	 * sub-panel could not be created is not affected.
+	 */
+	public void setNoModeText(String text) {
+		_noModeText = text;
+		if (_subPanel==null && !_creationFailed) {
+			_placeholderLabel.setText(_noModeText);
+		}
 	}
 	/**
 	 * Allow this object to free resources prior to being destroyed
@@ -60,6 +88,9 @@
 			setLayout(new java.awt.BorderLayout());
 			setSize(OSAdjustment.dim(new java.awt.Dimension(330,90)));
 			setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(330,90)));
+			_placeholderLabel = new JLabel(_noModeText, SwingConstants.CENTER);
+			_placeholderLabel.setName("PlaceholderLabel");
+			add(_placeholderLabel, BorderLayout.CENTER);
 		} catch (java.lang.Throwable aException) {
 			handleException(aException);
 		}
@@ -141,7 +172,7 @@
 			try {
 				// The class must extend PanelWithControllers and have an accessible no-argument
 				// constructor. After a caught failure _subPanel stays null and this panel shows
-				// nothing.
+				// the failure placeholder.
 				_subPanel = (PanelWithControllers)panelClass.newInstance();
 			}
 			catch (InstantiationException e) {
@@ -154,9 +185,11 @@
 					" due to illegal-access error");
 			}
 		}
+		_creationFailed = (panelClass!=null && _subPanel==null);
 		// 4. Add the new panel, load parameters, and validate/repaint
 		if (_subPanel!=null)
 		{
+			remove(_placeholderLabel);
 			add(_subPanel, BorderLayout.CENTER);
 			addSubPanel(_subPanel);
 			// Load panel only if this whole panel has "parametersAvailable" status
@@ -167,5 +200,13 @@
 			revalidate();
 			repaint();
 		}
+		else
+		{
+			// Nothing to show: put the placeholder back with text that says why the area is empty.
+			_placeholderLabel.setText(_creationFailed ? CREATION_FAILED_TEXT : _noModeText);
+			add(_placeholderLabel, BorderLayout.CENTER);
+			revalidate();
+			repaint();
+		}
 	}
 }
